When older messages are loaded into a chat, they appear some time later on the main thread, and nothing tells the screen that they have arrived or how many there were. The screen cannot keep the reader's place: the older messages are inserted above the rows already shown, so the list jumps. It also cannot tell that the start of the history has been reached, or stop a waiting "loading" indicator. After each load of older messages, the chat screen should learn how many were put in front of the ones already shown, with zero meaning there were none.

Today `loadMore` gets the conversation through `getEMConversation`. If there is none, it returns at once. Otherwise it calls `conversation.loadMoreMsgFromDB()` on the calling thread and posts a runnable to `mHandler`. That runnable replaces `mMessages` with `conversation.getAllMessages()` as an array and calls `notifyDataSetChanged()`. The method returns void, and after the posted swap it tells no one anything. The chat fragment calls `mAdapter.loadMore()` as a bare statement, so it has no way to act once the rows really change.

This matters because older messages go in front of the current ones. Suppose 20 messages are shown and a page of 20 older ones arrives. The message that was at position 0 is now at position 20. To keep the reader looking at the same message, the list has to be moved by exactly the number prepended. The fragment could work that number out itself only by comparing arrays before and after. It does not know when the "after" moment is, because the swap is posted. The adapter is the one place that knows both the moment and the count.

The adapter already has a similar callback, `OnRefreshListener`, passed in through the four-argument constructor. It reports `mMessages.length` after `refershMessage`. I could reuse it for `loadMore`, but a total count is the wrong number here. The caller needs the difference, not the new size. Firing the refresh callback from `loadMore` would also change what current listeners receive, so its meaning for existing callers would shift. I am keeping that interface untouched.

I could also add a default method to `OnRefreshListener`. That relies on default-method desugaring and still mixes two meanings into one listener. A separate small interface, `OnLoadMoreListener` with `onLoadMore(int added)`, is clearer. It gets its own setter, `setOnLoadMoreListener`, and no new constructor. I am not adding another constructor overload, because a setter is enough and fits how `setItemClickListener` already works. A null listener means no one is told, just as today.

Next is how to count. One option is comparing `mMessages.length` before and after the posted swap. That breaks when `refershMessage` runs in between, for example because a new message arrived. It would swap in `getAllMessages()`, which already contains the older page, and the later `loadMore` swap would then see a difference of zero. Searching the new array for the old first message by identity is more robust. It depends on the conversation handing back the same message objects each time, which is probably true but not certain.

The simplest number that holds up reasonably well is the conversation's own size, read just before and just after `loadMoreMsgFromDB()` on the same thread. The difference is what that read put into the conversation, no matter which array happens to be on screen when the post runs. I clamp it with `Math.max(0, ...)` so a shrinking list can never report a negative count. `getAllMessages()` is already turned into an array with `toArray(new XsyMessage[0])`, so it is a collection and `size()` is available on it.

There is one small inaccuracy. If an incoming message lands in the conversation between the two size reads, it is counted as older. That window is only the database read on the calling thread, and the effect would be a one-row shift, so I accept it rather than relying on message identity.

The count is captured in a final local and handed to the posted runnable. The listener is called inside that runnable, after `mMessages` is replaced and `notifyDataSetChanged()` is called. That ordering matters. A listener that calls `setSelection(added)` must run when the adapter already reports the new count, or the position would be out of range. It also puts the callback on the main thread, as the `refershMessage` callback is. The listener is read when the runnable runs, through a small `notifyLoadMore` helper. So a listener set or cleared between the load and the post is the one that counts, and a cleared listener is simply skipped.

The early return needs thought too. In favourite mode, `getEMConversation` opens nothing because of `!mIsCollect`, but it still returns a conversation that the constructor's `refershMessage` already opened before `setIsCollect(true)` was called. With no chat, or when opening the conversation throws, it also returns null. Today `loadMore` then quietly does nothing, and a caller that started a "loading" indicator would wait for a callback that never comes. So in that branch I post a call with 0 before returning. It is posted rather than called directly so that every delivery happens on the main thread, whichever thread called `loadMore`. Zero already means "nothing older", and that is the honest answer when nothing could be read. The array and the redraw are untouched in this branch, as before.

Two examples. With 20 messages in the conversation and 20 older ones in the database, the present code swaps to 40 messages and tells no one. The new code swaps to 40 messages, redraws, then calls `onLoadMore(20)`, and the fragment can move to position 20. At the start of the history, with 40 loaded and nothing older, `before` is 40 and the size after the read is 40. The present code swaps to the same 40 silently. The new code calls `onLoadMore(0)`, which the fragment can take as the signal to stop offering more.

Nothing else about `loadMore` changes for callers that set no listener. The database read still happens on the calling thread, the swap and redraw are still posted, and the method still returns void. So `mAdapter.loadMore();` compiles and behaves exactly as before. The two extra `getAllMessages()` calls on the calling thread are the only added work. They probably return the in-memory list and cost little. `refershMessage`, `setMessages` and the refresh listener are not touched.

Some comments need updating. The method comment on `loadMore` should say that the listener learns the count once the rows show. The file's opening comment describes where the array comes from and who is told. It should mention that a load of older messages reports how many came. The inline comment about reading on the calling thread stays true and gains a sentence about the size reads.

A test should pin down several things. After `loadMore`, with a conversation whose size grows from 20 to 40, the listener receives 20, and only after `getCount()` already returns 40. When the size does not change, it receives 0. When no conversation opens, it receives 0 and `getCount()` is unchanged. With no listener set, nothing throws. Clearing the listener after `loadMore` but before the main looper runs means nothing is called. Running the looper by hand, for example with a shadowed main looper, makes the posting order checkable.

@@ -1,7 +1,9 @@
 /*
  * Holds the current messages as an array and turns each one into a row view picked by message kind
  * and direction. The array comes from the chat's conversation through refershMessage and loadMore,
- * both of which swap it on the main thread, or from setMessages when a favourite is shown. Rows
+ * both of which swap it on the main thread, or from setMessages when a favourite is shown. After
+ * each loadMore, a load-more listener, if set, hears on the main thread how many older messages
+ * were put in front, so the list can keep its place. Rows
  * call back into the adapter for sender names: an unknown sender is requested once through the
  * presenter, whose reply lands in mGroupInfo and redraws the list. Multi-select picks are stored
  * on the messages themselves; the adapter keeps only the mode flag.
@@ -71,6 +73,14 @@
      */
     public interface OnRefreshListener {
         void onRefresh(int currentItem);
+    }
+
+    /**
+     * Told on the main thread once the older messages of a loadMore show, with how many were put
+     * before the ones shown so far; 0 means no older message was found or none could be read.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int added);
     }
 
     /**
@@ -115,6 +125,7 @@
      */
     private XsyImConversation mConversation;
     private MessageItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
     private NameIco mPersonInfo;
     private boolean mIsCollect;
     private boolean mShowMoreSelect;
@@ -160,6 +171,13 @@
 
     public MessageItemClickListener getItemClickListener() {
         return mItemClickListener;
+    }
+
+    /**
+     * Who is told how many older messages each loadMore brought; null tells no one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     /**
@@ -209,19 +227,36 @@
     }
 
     /**
-     * Reads the page of older messages; they show once the main thread gets to it.
+     * Reads the page of older messages; they show once the main thread gets to it, and the
+     * load-more listener then learns how many came.
      */
     public void loadMore() {
         XsyImConversation conversation = getEMConversation();
         if (conversation == null) {
+            // Nothing can be read in favourite mode or without a conversation; the listener still
+            // hears 0 (on the main thread) so a waiting caller can stop.
+            mHandler.post(() -> notifyLoadMore(0));
             return;
         }
-        // Older messages are read on the calling thread; only the array swap is posted.
+        // Older messages are read on the calling thread; only the array swap is posted. The
+        // conversation's size around the read tells how many older messages it put in front.
+        int before = conversation.getAllMessages().size();
         conversation.loadMoreMsgFromDB();
+        int added = Math.max(0, conversation.getAllMessages().size() - before);
         mHandler.post(() -> {
             mMessages = conversation.getAllMessages().toArray(new XsyMessage[0]);
             notifyDataSetChanged();
+            // Told after the swap, so the count already covers the older messages.
+            notifyLoadMore(added);
         });
+    }
+
+    private void notifyLoadMore(int added) {
+        // Read at delivery time, so a listener set or cleared meanwhile is the one told.
+        OnLoadMoreListener listener = mLoadMoreListener;
+        if (listener != null) {
+            listener.onLoadMore(added);
+        }
     }
 
     public XsyMessage[] getmMessages() {
